The emotion settings screen always opens on the user's own sets, so a button meant to lead people to more sets can only drop them on the wrong tab and leave them to switch. The screen that opened it also learns nothing about where the user was when they pressed Done, because the result comes back empty. Let whoever opens the screen choose which of the two tabs it starts on, and have Done report the tab that was showing. Anyone who asks for nothing must still land on their own sets, as today.

The screen has two pages, the user's own sets and all sets, and the pager is handed its adapter and then tied straight to the tab layout. Nothing between those two steps says which page to show. A fresh ViewPager starts at position 0, and getItem returns fragmentEmotion for position 0, so every fresh launch lands on the user's own sets. That is a sensible default, but it is the only outcome available, because the starting intent is never consulted.

The way out has the matching gap. The Done handler calls onActionDone on the live fragment, then sets RESULT_OK with an Intent whose extras are a brand new, empty Bundle, and finishes. The opener can tell that the user finished, but not whether they were arranging their own sets or looking through all of them. An opener that wants to bring the user back to the same tab has nothing to work from.

Both gaps concern one value, the tab, so I want one name for it in both directions. An int extra, EXTRA_TAB, goes on the starting intent to ask for a tab and comes back on the result to name the one that was showing. An opener can then pass the returned value straight into the next launch without translating it. Two separate keys would carry the same two values and only add a chance of mixing them up.

The values themselves are page positions, TAB_MY as 0 and TAB_ALL as 1. The adapter already thinks in those numbers: getItem compares position with 0, and instantiateItem checks 0 and 1 before refreshing the fragment fields. Once the numbers become something openers pass in, leaving bare literals there would let the public meaning and the page order drift apart, so the adapter should compare against the same constants. An enum would read a little better at the call site, but it would need converting to a position on the way in and back again on the way out, for just two values.

For building the request I prefer a small static createIntent taking a Context and a tab over asking each opener to remember the key. It is purely an addition. The journal detail and replies screens build their intents directly from the activity class, and that keeps working; neither has to change to get what it gets now.

Reading the value deserves one shared place too. The activity reads it from its own starting intent, and an opener reads it from the result, with the same questions each time: is there an intent, is the extra there, is the value one of the two tabs. A static readTab(Intent) answers all three and falls back to TAB_MY. The null case matters mostly for openers, since only the Done handler here sets this result, and a user who leaves some other way will probably produce null data.

The fallback is stricter than what the pager would do on its own. ViewPager clamps an out-of-range position to the nearest page, so a stray 7 passed directly would open all sets, while a stray -1 would open the user's own. I would rather have every value that is not TAB_ALL mean the default tab, so a mistake by an opener produces the familiar screen and not something that depends on which side of the range it falls.

Taking concrete launches: an intent carrying EXTRA_TAB with 1 is ignored by the present lines, the pager stays at 0 and fragmentEmotion is what the user sees. With the new lines readTab gives 1, the pager is set to position 1 and the all-sets page opens. An intent with no extra gives 0 under both. On the way out, pressing Done while the all-sets page is showing returns an empty bundle today; afterwards it returns EXTRA_TAB with 1, still with RESULT_OK.

The position has to be chosen after the adapter is set, since a pager without one has no pages to select. I also want it before setupWithViewPager, because the tab layout picks up the pager's current item when it builds its tabs, so the right tab is highlighted from the start instead of being corrected afterwards. Smooth scrolling is off, as sliding across from a page nobody asked for would look like a glitch.

Opening on the second page must not cost the Done handler its live fragment. It calls onActionDone on fragmentEmotion, which instantiateItem keeps pointing at the attached instance. ViewPager keeps at least one neighbour on each side of the current page, so with position 1 current, position 0 is instantiated as well and the field is refreshed exactly as before. The saving step comes first in the handler either way, and the tab is read from the pager only after it.

Recreation is the other case to think through. The intent survives a rotation, so the requested tab is applied again when the screen is rebuilt. The pager saves its own position and restores it after creation, which means a user who opened on all sets and then swiped to their own stays there, provided the base activity runs bindUI during onCreate. It probably does, but that is worth confirming, because a later call would put the requested tab back over the restored one.

Tests should pin readTab for a null intent, a missing extra, 0, 1 and values such as 7 and -1, with only 1 giving TAB_ALL. An activity test should launch with and without the extra and check both the pager's item and the selected tab, then swipe and press Done to confirm that the result names the page that was showing and not the one requested. Rotating after a swipe is the last one I want covered. The summary at the top of the source also has to change, since it says that Done returns empty extras, and that stops being true.

@@ -2,10 +2,13 @@
  * Lets the user manage emotion sets across two tabs of a ViewPager: the user's own sets and all
  * sets. The pager adapter serves two fragment fields. The activity keeps those fields pointing at
  * whatever instances are actually attached, so the Done button reaches the live "my" fragment.
- * Done saves through onActionDone, returns RESULT_OK with empty extras and closes.
+ * Done saves through onActionDone, returns RESULT_OK with the tab that was showing and closes.
+ * The starting intent may ask for either tab through EXTRA_TAB; without it the user's own sets
+ * open first.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,6 +32,47 @@
  * Nút Xong lưu thứ tự rồi đóng màn hình; màn hình gọi mở lại bảng biểu tượng khi quay về.
  */
 public class AddEmotionActivity extends BaseActivity {
+
+    /**
+     * Page position of the tab with the user's own sets. The screen opens here when the intent
+     * asks for nothing else.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Page position of the tab with all sets.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Int extra holding TAB_MY or TAB_ALL. On the starting intent it picks the tab to open on; on
+     * the result it names the tab that was showing when Done was pressed.
+     */
+    public static final String EXTRA_TAB = "EXTRA_EMOTION_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_MY or TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddEmotionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab from a starting intent or from the result data of this screen.
+     *
+     * @param intent may be null, as result data is when the user leaves without Done
+     * @return TAB_ALL if the intent says so; TAB_MY for a missing or unknown value
+     */
+    public static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY;
+        }
+        // Checked here because ViewPager would clamp a value that is too large to the last page.
+        return intent.getIntExtra(EXTRA_TAB, TAB_MY) == TAB_ALL ? TAB_ALL : TAB_MY;
+    }
 
     private GolfHCPTitleBar titleBar;
     private TabLayout tabLayout;
@@ -70,7 +114,11 @@
                     if (fragmentEmotion != null) {
                         fragmentEmotion.onActionDone();
                     }
-                    setResult(RESULT_OK, new Intent().putExtras(new Bundle()));
+                    // Same key as on the starting intent, so the caller can pass the value
+                    // straight back to reopen the screen where the user left it.
+                    Bundle extras = new Bundle();
+                    extras.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+                    setResult(RESULT_OK, new Intent().putExtras(extras));
                     finish();
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
@@ -88,7 +136,7 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    return position == 0 ? fragmentEmotion : fragmentAllEmotion;
+                    return position == TAB_MY ? fragmentEmotion : fragmentAllEmotion;
                 }
 
                 @NonNull
@@ -98,9 +146,9 @@
                     // a page instead of calling getItem. The fields are refreshed here to follow
                     // that reused instance.
                     Object item = super.instantiateItem(container, position);
-                    if (position == 0 && item instanceof FragmentEmotion) {
+                    if (position == TAB_MY && item instanceof FragmentEmotion) {
                         fragmentEmotion = (FragmentEmotion) item;
-                    } else if (position == 1 && item instanceof FragmentAllEmotion) {
+                    } else if (position == TAB_ALL && item instanceof FragmentAllEmotion) {
                         fragmentAllEmotion = (FragmentAllEmotion) item;
                     }
                     return item;
@@ -117,6 +165,9 @@
                     return titles[position];
                 }
             });
+            // Set once the adapter has pages to select, and before the tabs are built, so they
+            // come up with the requested one already highlighted.
+            viewPager.setCurrentItem(readTab(getIntent()), false);
             // Tabs are created from getPageTitle and kept in sync with swipes.
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
